The lock-screen ad loader never resets its "ad received" state. After one successful load, a later request that returns no ad still leaves the state saying an ad is ready. The screen then keeps treating an old, already-shown ad as fresh. The state should report whether the most recent request produced an ad, while the last ad stays available to views that already use it.

Today `isReceive` starts false and becomes true in `onADLoaded` when the list holds at least one ad. Nothing ever sets it back. The field comment even says so: once true, it is never cleared. `Main` gates on `lockad.isReceive` before calling `lockad.load(1)` and, probably, before showing the lock-screen ad. So the flag answers "has an ad ever loaded" instead of "did the last request load one".

Here is an example. The first `load(1)` delivers one ad, so `isReceive` is true and `adItem` is that ad. The next `load(1)` ends in `onNoAD(error)`. Today `isReceive` stays true and `adItem` still points at the old, already exposed ad, so the caller shows it again as if it were new. The same happens when `onADLoaded` receives an empty list. With the fix, both paths set `isReceive` to false, and the caller's check fails as it should.

I only clear the flag and keep `adItem`. It would be tempting to also null `adItem` on failure. However, `LockActivity` dereferences `lockad.adItem` directly for the icon, title, exposure and click calls. Nulling it while the activity is up could crash those calls. Keeping the last ad also keeps the `adItem` comment true: it is null only until the first successful load. I set the flag before `Main.UnitySendMessage`, so anything reacting to the "onNoAD" message already sees the corrected state. I also don't reset the flag when `load` starts. An in-flight request should not hide an ad that is still valid, and clearing at the start would change what `Main` sees between request and callback.

`onADError` stays as it is. It carries a specific `NativeADDataRef`, which suggests an error tied to one ad rather than a request that returned nothing. Clearing the flag there would probably hide a good ad over something like a download failure. `onADStatusChanged` is also untouched. The messages sent to Unity keep their exact text, including the list's text in the empty-list case, since the receiving side probably parses them.

Beyond the listener, the field comment on `isReceive` and the one-line comment above `onADLoaded` become false, so both need to describe the new behaviour. `getADButtonText` is unaffected because it reads only `adItem`, and `adItem` is not cleared. The existing test expectations for button text therefore still hold.

A test in the same package can drive `nativeListener` directly. Call `onADLoaded` with a one-element list and assert `isReceive` is true and `adItem` is that element. Then call `onNoAD` with any code and assert `isReceive` is false while `adItem` is still the same element. Repeat the same pattern with an empty list in place of `onNoAD`. A third case should confirm that `onADError` leaves `isReceive` true. The `Main.UnitySendMessage` calls may need to tolerate running outside Unity in such a test, which still has to be checked.

@@ -25,7 +25,9 @@
 	  */
 	 public NativeADDataRef adItem;
 	 /**
-	  * Once set true by onADLoaded, it is never cleared here.
+	  * True only while the most recent request has produced an ad. onADLoaded sets it, and a
+	  * request that ends with no ad (an empty list or onNoAD) clears it again. adItem keeps the
+	  * last ad either way, so views already filled from it stay valid.
 	  */
 	 public Boolean isReceive=false;
 	 private int mCount = 1;
@@ -51,7 +53,8 @@
 			nativeAD.loadAD(mCount);
 		}
 		NativeAD.NativeAdListener nativeListener = new NativeAD.NativeAdListener() {
-			// Only element 0 is used; an empty list sends onNoAD carrying the list's text.
+			// Only element 0 is used; an empty list clears isReceive and sends onNoAD carrying
+			// the list's text.
 			public void onADLoaded(List<NativeADDataRef> adDataList) {
 				if (adDataList.size() > 0) {
 					adItem = adDataList.get(0);
@@ -59,6 +62,7 @@
 					Logger.log(this, "原生广告加载成功");
 					Main.UnitySendMessage("Native|onADReceive");
 				} else {
+					isReceive = false;
 					Main.UnitySendMessage("Native|onNoAD|" + adDataList);
 					Logger.logError(this, "无原生广告填充");
 				}
@@ -66,11 +70,14 @@
 			public void onADStatusChanged(NativeADDataRef adData) {
 				
 			}
+			// Tied to a single ad, not to the request, so isReceive is left as it is.
 			public void onADError(NativeADDataRef adData, int error) {
 				Main.UnitySendMessage("Native|onADError|" + error);
 				Logger.logError(this, "原生广告加载错误，错误码: " + error);
 			}
+			// The request produced nothing, so the previous ad no longer counts as received.
 			public void onNoAD(int error) {
+				isReceive = false;
 				Main.UnitySendMessage("Native|onNoAD|" + error);
 				Logger.log(this, "原生广告加载无广告: " + error);
 			}
